Picking a meeting room has two faults in how the choice is handed back to the caller.

First, the result is built by writing into the intent that launched the picker. Every extra the caller sent in comes back again beside the chosen room, and the launch intent itself is changed. The caller should get back only the chosen room under "meeting_info".

Second, a tap whose position lies outside the current list crashes the screen. This can happen while a page is reloading. Such a tap should simply select nothing.

Today the child-click listener does three things. It reads the tapped item with `(MeetingInfo) adapter.getData().get(position)`. It then fetches `getActivity().getIntent()`, puts the room into that intent under "meeting_info", and passes that same object to `setResult(Activity.RESULT_OK, intent)` before `ActivityStack.finishAndRemove`. The comment above that code even notes that any extras the activity arrived with go back to the caller. That is the first problem. The result is not a statement of what was chosen. It is the launch intent with one more extra on it.

Here is a concrete case. Say a caller starts the picker with an extra "room_filter" = "x" and reads the result in onActivityResult. With the present code, the returned data holds both "room_filter" and "meeting_info", plus the component and action of the launch intent. If the caller uses the same key for a different meaning on the way back, or checks whether an extra is present, it misreads its own input as output. The launch intent is also changed in place, which nothing else in the activity expects. With a fresh `new Intent()` carrying only "meeting_info", the caller gets exactly one extra: the room.

The second problem is the index. `get(position)` assumes the reported position always falls inside the data list. The base class pages data in and reloads it. While that happens, a row that is being removed or rebound can probably still deliver a click, and its reported position can be -1 or at or past the end of the list. Take a list of three rooms: a tap reported at position 3 throws IndexOutOfBoundsException, and so does a position of -1. Either crash takes the whole screen down for what is really a tap on nothing. After the change, both positions fail the check `position < 0 || position >= data.size()` and the tap returns early. Positions 0 through 2 still pick rooms exactly as they do now.

I am moving the hand-back into one private method, `deliverResult(MeetingInfo)`. It keeps the existing `getActivity() == null` check, builds the fresh intent, sets RESULT_OK and finishes through `ActivityStack.finishAndRemove(getActivity())`, as today. I call `getActivity()` directly rather than storing it in a local. The exact parameter type of `finishAndRemove` still has to be checked. Passing `getActivity()` the same way the current code does avoids guessing whether it wants a plain Activity or the support library's FragmentActivity. The listener then only resolves the position to an item and hands it over. This keeps the anonymous class short and puts the result contract in one place.

I am also putting the key into a public constant, `EXTRA_MEETING_INFO`, whose value stays "meeting_info". The string a server or saved state might rely on does not change. Callers that read "meeting_info" literally keep working, and a caller can now refer to the constant instead of repeating the literal. For the bounds check I read the data into a `List<?>`. `adapter` arrives as a raw `BaseQuickAdapter`, so `getData()` is a raw list, and the wildcard keeps the cast to MeetingInfo at the single point where the item is taken out. This needs an import of `java.util.List`.

I considered a simpler route for the first problem: remove extras from the launch intent before reusing it. I rejected it. It would still hand back the launch component and action, and it would still change the activity's own intent. A new Intent is cleaner and is what a result should be.

For the second problem, I considered catching IndexOutOfBoundsException around the lookup. I rejected that too. It would hide other faults in the same line, and an explicit range check states the intent plainly.

There is one behaviour change a caller will notice. Any caller that relied on getting its own launch extras back in the result data will no longer find them. That is the point of the task, and such a caller should keep its own state. ChooseMeetingRoomActivity creates the fragment through `newInstance()`, which does not change. The class header comment currently says the choice goes into the activity's own intent. I am correcting it to describe the fresh result intent and to mention that out-of-range taps are ignored. The inline comment that defends reusing the launch intent goes away with the code it described.

A test should cover three cases. Start the hosting activity with an unrelated extra, trigger a child click at a valid position, and assert that the result is RESULT_OK and that its extras contain only "meeting_info", holding that row's MeetingInfo. Trigger the listener with position -1 and with position equal to the data size, and assert that no exception is thrown, no result is set and the activity is not finished. Finally, check that the launch intent has no "meeting_info" extra after a valid selection.

@@ -2,8 +2,10 @@
  * Lists the meeting rooms of the current user's university page by page and returns the room the
  * user taps to the activity that started this screen. The paged base class calls createRequest
  * with a page index and size to fetch each page. onActivityCreated binds the adapter and then
- * wires a child-view click. That click puts the chosen MeetingInfo into the activity's own intent
- * under "meeting_info", sets RESULT_OK and finishes the activity through ActivityStack.
+ * wires a child-view click. That click puts the chosen MeetingInfo into a fresh result intent
+ * under "meeting_info", sets RESULT_OK and finishes the activity through ActivityStack. The
+ * launch intent is left as it was, so the caller gets back only the chosen room. A tap whose
+ * position falls outside the adapter's current data selects nothing.
  */
 package com.telberel.rhythmschoolstudent.client.home.meeting;
 
@@ -26,7 +28,14 @@
 
 import network.ApiCall;
 
+import java.util.List;
+
 public class ChooseMeetingRoomFragment extends PagedListFragment<MeetingInfo, BaseViewHolder> {
+
+    /**
+     * Extra key under which the chosen MeetingInfo is returned in the result intent.
+     */
+    public static final String EXTRA_MEETING_INFO = "meeting_info";
 
     /**
      * Takes no parameters, so the arguments Bundle is empty.
@@ -54,21 +63,33 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The adapter holds MeetingInfo items, so the position indexes straight into
-                    // its data list.
-                    MeetingInfo meetingInfo = (MeetingInfo) adapter.getData().get(position);
-
-                    // Return the chosen room to the calling activity and close it
-                    if (getActivity() != null) {
-                        // Reuses the intent the activity was launched with as the result, so any
-                        // extras it arrived with go back to the caller along with "meeting_info".
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra("meeting_info", meetingInfo);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        ActivityStack.finishAndRemove(getActivity());
+                    // its data list once it is known to lie inside that list. A row that is being
+                    // removed or rebound while a page reloads can report a position outside the
+                    // current data, and such a tap selects nothing.
+                    List<?> data = adapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
                     }
+                    MeetingInfo meetingInfo = (MeetingInfo) data.get(position);
+                    deliverResult(meetingInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the chosen room to the calling activity and closes it. The result travels in a
+     * fresh intent that carries only the chosen room, so the extras the activity was launched
+     * with are not echoed back to the caller and the launch intent itself is left untouched.
+     */
+    private void deliverResult(MeetingInfo meetingInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEETING_INFO, meetingInfo);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        ActivityStack.finishAndRemove(getActivity());
     }
 
     @Override
